A pin grows as wide as its text, with no upper bound. One long label makes the whole pin wider than its drawable, the text hangs over both sides, and the image the map gets from the pin grows with it.

Callers need a way to cap the width of the pin text in pixels. Text over the cap should be shortened with an ellipsis, and callers should be able to choose which part is given up, since labels often differ only at their end. The reported size must match what is drawn. Pins with no cap must look and measure as they do today.

The width of a pin is the larger of two numbers: the intrinsic width of the idle drawable and the measured width of the text, rounded up. The comment in pinWidth gives the case itself: a drawable of 40 and a text of 52.3 give 53. Nothing bounds the second number, so a text of 300 gives a pin of 300 over the same drawable of 40.

The text is drawn over the drawable, centred on the bounds, so any excess sticks out on both sides of the artwork. The extra width does not stop there. The header says that onMeasure, the bounds and target getters and onDraw all reuse pinWidth and pinHeight, and the ring radius is a quarter of the pin width. A long label therefore also inflates the pulse ring around the target point, which has nothing to do with the label.

The encoder on the map side sets style, drawable, state, pulsation and text, then asks the view for its visible bounds and target offset. It could shorten the string before handing it over, but to do so properly it would need the paint with the style's text size applied, and that paint is private to this view. The view is the one place that knows how wide a label really is, so the cap belongs here.

The main thing to get right is that measuring and drawing agree. If only the drawing were cut, the pin would still report the width of the full text, and the image would carry empty margins. If only pinWidth were capped, the full text would be drawn past the bounds. So I want one private method, visiblePinText, that answers what text is shown, and I want pinWidth, pinHeight and onDraw all to take their text from it.

I considered storing the shortened string in a field. It depends on the text, the limit, the truncation and the paint's text size, so every setter touching one of those would have to refresh it, and a text object changed in place would leave it stale. The size is already worked out on request rather than stored, and doing the same for the text keeps the setters simple and makes their order irrelevant. The cost is that the shortening runs more than once per drawing, which is small for a label of this kind.

For the cutting itself the platform has TextUtils.ellipsize, which returns the text when it fits and a shortened copy when it does not. It asks for a TextPaint, so the textPaint field changes its type. TextPaint is a Paint, takes the same anti-alias flag in its constructor, and everything the class already does with the field still applies. Finding the cut by hand would only repeat what the platform does.

One detail deserves care: ellipsize takes character styling into account when it measures, whereas measureText and drawText on a plain paint do not. A label with a size span could then be cut although the width in pinWidth says that it fits. Passing the plain string to ellipsize makes both sides work from the same widths. Nothing is lost in the picture, because the spans have no effect on this kind of drawing anyway.

Where to cut should be the caller's choice. If several pins are called Terminal 1, Terminal 2 and so on, cutting at the end may leave them all identical, and then the start or the middle is the better part to drop. The platform's TruncateAt already names these places, so the setter takes one next to the width. Its marquee value means scrolling, which a still pin cannot do, so I treat it as a cut at the end. Shrinking the text size instead would override the style and still need a cut for very long labels, so I leave that out.

Take the drawable of 40 and the text of 52.3 again. Today the pin is 53 wide and the ring radius is 13.25. With a limit of 40 the shortened text measures at most 40, the drawable supplies the rest, and the pin is exactly 40 with a radius of 10. With a limit of 48 the pin lies somewhere from 40 to 48, depending on where the glyphs break. With a limit of 53 the text fits and the result is 53, just as now.

The limit is a whole number of pixels, and that fits the rounding in pinWidth: a shortened text no wider than 48 still gives at most 48 once rounded up, so the cap is not overshot by one. The limit concerns the text only. A drawable of 60 with a limit of 48 stays 60 wide, because clipping the artwork is not what a text limit should do, and the text sits comfortably inside it.

A very small limit is the awkward case. When not even one character fits beside the ellipsis, ellipsize gives back an empty string. The length checks in the measuring and drawing code then apply to the shortened text, so the pin draws no label and takes no width from it. If the drawable gives no height either, the height is 0 as well, which matches a pin with nothing on it. That is why pinHeight has to look at the shortened text too, even though cutting a single line does not change its height.

Zero is the default and means no limit; negative values are brought to zero, in line with how a negative intrinsic size counts as 0. In that state visiblePinText returns the very object the caller passed, so measuring and drawing get the same input as today. Since the limit can change the size, its setter calls requestLayout as well as invalidate, as setPinText does, and the header comment has to count it among the setters that do so.

Tests should first fix the default: with no limit, a long text gives its rounded-up width. With a limit, the bounds should be no wider than the larger of the limit and the drawable, whichever order style, text and limit are set in. Going back to 0 should restore the full width. A limit of 1 with an ordinary label should leave the drawable's width alone, and a wide drawable should keep its size under a smaller limit. Exact glyph widths vary with the font, so the assertions should compare against bounds rather than fixed numbers for the shortened text.

@@ -1,8 +1,10 @@
 /*
  * The pin's size comes from its idle drawable and text, measured in pinWidth and pinHeight;
- * onMeasure, the bounds and target getters, and onDraw all reuse these two values. Setters that
- * can change that size (style, drawable, text) call requestLayout as well as invalidate, while
- * interaction state and pulsation only redraw.
+ * onMeasure, the bounds and target getters, and onDraw all reuse these two values. The text is
+ * measured and drawn as visiblePinText gives it, shortened if it is wider than the limit set for
+ * it, so the size always matches the drawing. Setters that can change that size (style, drawable,
+ * text, text limit) call requestLayout as well as invalidate, while interaction state and
+ * pulsation only redraw.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -21,13 +25,17 @@
  */
 public class PinV1View extends View {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint rather than a Paint, because TextUtils.ellipsize asks for one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PinV1Style pinV1Style;
     private Drawable idleStateDrawable;
     private InteractionState interactionState = InteractionState.IDLE;
     private boolean pulsationEnabled;
     private CharSequence pinText;
+    // In pixels; 0 means that the text may be as wide as it needs.
+    private int maxTextWidth;
+    private TextUtils.TruncateAt textTruncation = TextUtils.TruncateAt.END;
 
     public PinV1View(Context context) {
         super(context);
@@ -63,27 +71,59 @@
         invalidate();
     }
 
+    /**
+     * Limits the width of the pin text, in pixels. Wider text is shortened with an ellipsis, both
+     * in the size of the pin and in the drawing. The limit is for the text only: a drawable wider
+     * than it keeps its width.
+     *
+     * @param maxTextWidth the widest the text may be; 0 or less means no limit, as by default
+     * @param truncation   the part of the text to give up; MARQUEE counts as END, since a pin does
+     *                     not scroll its text
+     */
+    public void setMaxTextWidth(int maxTextWidth, TextUtils.TruncateAt truncation) {
+        this.maxTextWidth = Math.max(maxTextWidth, 0);
+        this.textTruncation = truncation == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : truncation;
+        requestLayout();
+        invalidate();
+    }
+
     public void setPinText(CharSequence text) {
         this.pinText = text;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The pin text as it is shown: unchanged without a limit or within it, otherwise shortened.
+     * Empty if the limit leaves no room for a single character beside the ellipsis.
+     */
+    private CharSequence visiblePinText() {
+        if (this.pinText == null || this.maxTextWidth == 0) {
+            return this.pinText;
+        }
+        // ellipsize would measure with the text's spans, which measureText and drawText ignore;
+        // the plain string keeps the cut in step with the width measured in pinWidth.
+        return TextUtils.ellipsize(this.pinText.toString(), this.textPaint, this.maxTextWidth, this.textTruncation);
+    }
+
     private int pinWidth() {
         // A negative intrinsic width (no intrinsic size) counts as 0; the text, rounded up, widens
-        // the pin if longer, e.g. drawable 40 and text 52.3 give 53.
+        // the pin if longer, e.g. drawable 40 and text 52.3 give 53, or 40 if the text is limited
+        // to 40.
         int width = this.idleStateDrawable != null ? Math.max(this.idleStateDrawable.getIntrinsicWidth(), 0) : 0;
-        if (this.pinText != null && this.pinText.length() > 0) {
-            width = Math.max(width, (int) Math.ceil(this.textPaint.measureText(this.pinText, 0, this.pinText.length())));
+        CharSequence text = visiblePinText();
+        if (text != null && text.length() > 0) {
+            width = Math.max(width, (int) Math.ceil(this.textPaint.measureText(text, 0, text.length())));
         }
         return width;
     }
 
     private int pinHeight() {
         int height = this.idleStateDrawable != null ? Math.max(this.idleStateDrawable.getIntrinsicHeight(), 0) : 0;
+        CharSequence text = visiblePinText();
         // Text height counts only when the drawable gives no height, since the text is drawn over
         // the drawable, not below it.
-        if (height == 0 && this.pinText != null && this.pinText.length() > 0) {
+        if (height == 0 && text != null && text.length() > 0) {
             height = (int) Math.ceil(this.textPaint.getFontSpacing());
         }
         return height;
@@ -120,13 +160,14 @@
             this.idleStateDrawable.setBounds(left, 0, left + width, this.idleStateDrawable.getIntrinsicHeight());
             this.idleStateDrawable.draw(canvas);
         }
+        CharSequence text = visiblePinText();
         // Text needs the style set, because only setPinV1Style gives the paint its colour and
         // size.
-        if (this.pinText != null && this.pinText.length() > 0 && this.pinV1Style != null) {
+        if (text != null && text.length() > 0 && this.pinV1Style != null) {
             // Centres the glyphs vertically on the bounds; ascent is negative, so with centre 20,
             // ascent -12 and descent 3 the baseline is 20 + 4.5 = 24.5.
             float baseline = bounds.exactCenterY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2f;
-            canvas.drawText(this.pinText, 0, this.pinText.length(), bounds.exactCenterX(), baseline, this.textPaint);
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, this.textPaint);
         }
         // The ring shows only in the idle state; its radius is a quarter of the pin width (53
         // gives 13.25), centred on the bottom-centre target.
